The game feedback form accepts a game name that consists only of spaces. The submit button turns to its enabled look once a server is picked, and the report goes out with no usable name. Stray spacing around or inside a real name is also reported as typed, so one game arrives under several spellings.

A name of only blank characters, including full-width spaces and line breaks, should count as missing, whether typed or passed in when the form opens. Names should be prefilled and reported without outer blanks and with single spaces between words. Everything else should behave as today.

The form decides whether a name has been given through the nameEmpty flag, and that flag is set in two places: once in the constructor from typedGameName, and afterwards in afterTextChanged whenever the field changes. Both places ask TextUtils.isEmpty, which is true only for null or a length of zero. A string of three spaces has length three, so both places treat it as a real name.

The consequence is easy to follow through the watcher. If the user has already picked a server and then types three spaces, isEmpty returns false, nameEmpty becomes false, serverUnselected is already false, and the submit button gets enabledBackground. The comment on the flags says submit goes through only when both are false, and at that point both are. The form is then treated as complete although it says nothing about which game is missing.

The submit branch makes it worse, because it takes gameNameInput.getText().toString() exactly as it stands. With three spaces in the field and "Asia" as the server, the result parameter is five spaces followed by "Asia", the state is "usable", and reportUnsupportedSubmit puts the three spaces under game_name. With my change the same typing leaves nameEmpty true and sets disabledBackground, so the press is handled as an incomplete submit instead.

There is a second, quieter symptom of the same cause. The comment beside the result says the name and the server are joined with two spaces. If the field holds " Game  A ", the present lines build " Game  A   Asia", where a double space already sits inside the name and three spaces precede the server. Anyone splitting on the first double space gets the wrong halves. With the new lines the name becomes "Game A" and the result is "Game A  Asia", which is the very shape the comment gives as its example.

So I want one rule for what a name is, used in all three places: the initial value, the watcher and the submit. I put it in tidyGameName, which drops blanks at both ends, turns each inner run of blanks into one plain space and returns an empty string when nothing else remains. Emptiness is then simply whether the tidied name is empty, and the reported value is the same tidied name, so the check and the report cannot disagree about what counts.

The obvious shorter route is to call String.trim() at each spot. I decide against it because trim only removes characters up to the ordinary space. The full-width space, U+3000, is a normal thing to get from a Chinese keyboard, and the non-breaking space arrives easily with pasted text. A name of two full-width spaces would still pass after trim. Trim also leaves inner double spaces alone, so the joined result would remain ambiguous.

For the character test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space; the second covers the Unicode space separators, including that one, but not tabs or line breaks. Either alone leaves a gap. Neither is true for a surrogate, so an emoji or a rare ideograph in a name is copied through char by char and comes out intact.

The loop holds a space back until another character follows it. That gives the three behaviours without a special case for each: leading blanks never set the pending mark because nothing has been collected yet, inner runs yield one space, and trailing blanks are never written. I prefer this to a regular expression, since the character class would have to spell out the same set of spaces and be harder to read.

In the constructor the important question is what happens when the typed name is blank. ActivitySearchGame passes getInputText(), which may well hold only spaces, while TellUsDialog passes null. Both should now take the branch that already exists for no name: the field keeps the layout's own text and nameEmpty is true. tidyGameName therefore has to accept null and return an empty string, which it does first thing.

I am tempted to derive nameEmpty from whatever the field holds after the initial setText, which would look more uniform. I leave that alone. The variable is called originHint, and the comment points out that the flag stays true even if the layout's text is not empty, so that text is probably a prompt rather than a game name. Counting it as a name would let a report go out with the prompt in it, a new fault in place of the old one.

When a real name is passed in, I prefill the tidied form rather than the raw one. The user then sees the spacing that will be reported, and " Game  A " opens as "Game A". While the user is typing I do not rewrite the field: changing the text from inside afterTextChanged would move the cursor, trigger the watcher again and swallow the space someone types between two words. For the report, the tidying of what was typed happens only on the value taken at submit time.

The watcher body moves into updateNameState, which sits next to the rule it relies on. The behaviour around the button stays the same: a missing name always gives disabledBackground, and a present one gives enabledBackground only when a server has been chosen. If no server is chosen, the background is left untouched, as now. The listener that handles the server choice probably consults nameEmpty as well, so it should profit from the corrected flag without any change; that is still worth checking.

Both flags keep their names, types and visibility, because GameServerPickListener works directly with this dialog's fields. The constructor's signature is the same too, so every caller of showDialog compiles as before. TextUtils has no remaining use once both checks go through the new rule, so its import goes. The comment on the flags should say that blanks count as empty, and the one on the result can now state why the double space is a dependable separator.

A test should pin the rule with a handful of values: null, "", three spaces, two full-width spaces and a lone line break all tidy to empty, while "Game A" comes back unchanged and " Game  A " becomes "Game A". On the dialog itself, with a server chosen, going from "Game A" to three spaces should set nameEmpty and bring back the disabled background, and typing a letter after them should reverse both. A last case should open the form with a blank name and confirm that the layout's text stays and the flag is true.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -66,8 +65,9 @@
     Drawable enabledBackground;
     Drawable disabledBackground;
     /**
-     * Submit goes through only when both flags are false. serverUnselected starts true and only
-     * the picker listener sets it to false, never back.
+     * Submit goes through only when both flags are false. nameEmpty is also true while the name
+     * field holds nothing but blanks such as spaces or line breaks. serverUnselected starts true
+     * and only the picker listener sets it to false, never back.
      */
     boolean nameEmpty;
     boolean serverUnselected = true;
@@ -87,14 +87,16 @@
         serverDownIcon = root.findViewById(R.id.iv_game_server_down);
         serverDownIcon.setVisibility(View.GONE);
         // These setText calls run before the watcher is added, so they leave the flags and the
-        // button alone. With no typed name, the layout's own text is kept and nameEmpty is still
-        // true, even if that text is not empty.
+        // button alone. A typed name of nothing but blanks is treated like no typed name. With no
+        // typed name, the layout's own text is kept and nameEmpty is still true, even if that text
+        // is not empty.
         String originHint = gameNameInput.getText().toString();
-        if (TextUtils.isEmpty(typedGameName)) {
+        String initialName = tidyGameName(typedGameName);
+        if (initialName.isEmpty()) {
             gameNameInput.setText(originHint);
             nameEmpty = true;
         } else {
-            gameNameInput.setText(typedGameName);
+            gameNameInput.setText(initialName);
             nameEmpty = false;
         }
 
@@ -111,15 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    nameEmpty = true;
-                    submitButton.setBackground(disabledBackground);
-                } else {
-                    nameEmpty = false;
-                    if (!serverUnselected) {
-                        submitButton.setBackground(enabledBackground);
-                    }
-                }
+                updateNameState(editable);
             }
         });
         serverTempText = root.findViewById(R.id.tv_game_server_temp);
@@ -174,6 +168,54 @@
      */
     private static void dismissConfirm(FeedbackSuccessDialog dialog, View v) {
         dialog.dismiss();
+    }
+
+    /**
+     * Sets nameEmpty from the current field text and matches the submit background to it. The
+     * enabled background also needs a picked server; without one the background is left as it is.
+     */
+    private void updateNameState(CharSequence fieldText) {
+        nameEmpty = tidyGameName(fieldText).isEmpty();
+        if (nameEmpty) {
+            submitButton.setBackground(disabledBackground);
+        } else if (!serverUnselected) {
+            submitButton.setBackground(enabledBackground);
+        }
+    }
+
+    /**
+     * Returns the name as it is reported: without blanks at either end, and with each run of
+     * blanks inside it turned into one plain space. The result is empty when the name is null or
+     * holds nothing but blanks.
+     */
+    private static String tidyGameName(@Nullable CharSequence rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (isBlankChar(c)) {
+                // Held back until another character follows, so blanks at the ends are dropped.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the non-breaking and the full-width space, which
+     * String.trim() would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static void reportUnsupportedSubmit(String gameName, String downloadArea) {
@@ -274,12 +316,13 @@
                     umengParams.put("state", "disable");
                     UmengStatistic.sendEvent(getContext(), UmengStatistic.StatisticEvent.GAME_LIST_SEARCH_TELLUS_MANUALINPUT_SUBMIT_CLICK, umengParams);
                 } else {
-                    String acceleratorName = gameNameInput.getText().toString();
+                    String acceleratorName = tidyGameName(gameNameInput.getText());
                     String streamServiceLocation = serverText.getText().toString();
                     Map<String, String> umengParams = new HashMap<>(2);
                     umengParams.put("state", "usable");
-                    // The result joins the name and the server with two spaces, for example "Game
-                    // A  Asia".
+                    // The result joins the name and the server with two spaces, for example
+                    // "Game A  Asia". The tidied name never holds two spaces in a row, so the
+                    // first such pair marks where the server starts.
                     umengParams.put("result", acceleratorName + "  " + streamServiceLocation);
                     UmengStatistic.sendEvent(getContext(), UmengStatistic.StatisticEvent.GAME_LIST_SEARCH_TELLUS_MANUALINPUT_SUBMIT_CLICK, umengParams);
                     reportUnsupportedSubmit(acceleratorName, streamServiceLocation);
